The tests only ever save a playlist with a single track before launching the screen. So nothing checks that a fresh saved playlist with several tracks comes back whole and in its saved order. A loader that dropped, reordered or truncated tracks would still pass. The tests should be able to save a multi-track playlist, and one case should confirm that every saved track is shown in order.

The saveFile helper builds its playlist with a PlaylistExpander. It calls withTracks with a one-element file array holding "fore.wav" and a one-element title array. It saves that through PlaylistLoader and then rewrites the "timestamp" field to now minus the given age. Both callers pass a single title, "Saved Fore", with one hour for the fresh case and 25 hours for the stale case. startLoadsAFreshFile then asserts that the rows are exactly asList("Saved Fore"). With only one track, the fresh path is never asked to keep more than one row, or to keep any order. Loading only the first track, or reversing the list, would produce the same single row.

I want a helper that takes any number of titles. I keep the existing saveFile(String title, long age) as a thin delegate to a new saveFile(long age, String... titles), so the two current callers stay as they are. The age comes first because a varargs parameter must come last. This also means the two overloads cannot be confused: a call whose first argument is a String only matches the old signature, and one whose first argument is a long only matches the new one. The file array has to match the title array in length. I fill it with "fore.wav" in a plain loop rather than pulling in java.util.Arrays, which the file does not import; the static asList import is the only part of Arrays it uses. Reusing the same file name keeps the saved data as close as possible to what the single-track case already proves works. The javadoc that says "one-track playlist" becomes false for the new form, so I reword it and give the delegate its own short comment.

The new test saves three distinct titles, "Saved Fore", "Saved Chip" and "Saved Putt", at the same one-hour age that startLoadsAFreshFile already shows to count as FRESH. Today the suite can only state that a fresh launch shows ["Saved Fore"]. With the new case, a fresh launch must show ["Saved Fore", "Saved Chip", "Saved Putt"] in exactly that order. None of these titles can come from the five-entry track-title resource, so the rows cannot come from an accidental re-expansion.

The test also pins the status sequence LOADING, FRESH, SAVING, SAVED and the broadcasts PLAYLIST_LOADED, PLAYLIST_SAVED. These are the same sequences the single-track fresh case asserts, so track count is shown not to change which path is taken. I check the row count separately before comparing contents, as firstStartExpandsTheTrackArraysAndSaves does, so a truncated list fails with a clear size message.

I leave the refresh and player part out of the new case. The existing fresh test already covers it, and repeating it would add nothing about track order. No existing assertion is loosened or dropped.

@@ -91,12 +91,23 @@
     }
 
     /**
-     * Saves a one-track playlist through PlaylistLoader, then rewrites its "timestamp" to now
-     * minus age, so the manager sees a file of that age.
+     * Saves a one-track playlist of the given age.
      */
     private void saveFile(String title, long age) throws Exception {
+        saveFile(age, title);
+    }
+
+    /**
+     * Saves a playlist with one track per title, in order, through PlaylistLoader, then rewrites
+     * its "timestamp" to now minus age, so the manager sees a file of that age.
+     */
+    private void saveFile(long age, String... titles) throws Exception {
+        String[] files = new String[titles.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "fore.wav";
+        }
         Playlist saved = new Playlist.PlaylistExpander("Audio75005/playlist_0", null)
-                .withTracks(new String[] {"fore.wav"}, new String[] {title}, null, null).build();
+                .withTracks(files, titles, null, null).build();
         new Playlist.PlaylistLoader(saved).save(host.app, FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         json.put("timestamp", System.currentTimeMillis() - age);
@@ -149,6 +160,17 @@
     }
 
     @Test
+    public void freshFileKeepsEveryTrackInOrder() throws Exception {
+        // Titles that are not in the track arrays, so the rows can only come from the file.
+        saveFile(60 * 60 * 1000L, "Saved Fore", "Saved Chip", "Saved Putt");
+        ActivityController<Audio75005> controller = host.launch();
+        assertEquals(3, rows(controller).size());
+        assertEquals(asList("Saved Fore", "Saved Chip", "Saved Putt"), rows(controller));
+        assertEquals(asList("LOADING", "FRESH", "SAVING", "SAVED"), statuses);
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+    }
+
+    @Test
     public void staleFileIsExpandedAgain() throws Exception {
         // 25 hours old counts as STALE, so the cut-off lies between 1 and 25 hours.
         saveFile("Saved Fore", 25 * 60 * 60 * 1000L);
